The failure checks for paid media only partly cover what should happen. After an HTML reply to the movie or photo point check, the test only confirms that ErrorActivity was started. A screen that opened the error page but stayed open, showed the buy panel or still set the video would pass, even though the comment says there is no playback. The failed-check cases also check less for the photo than for the movie. Every failed or unreadable point check should be held to one full standard: the screen closes, offers no points, plays nothing and opens only the error page.

The last test walks through several failure cases after the balance is set to 9. In each one, failNext or pageNext primes the stub for api_movie_check or api_point_check, the screen is opened, and a few things are asserted. The asserted set differs from case to case. The failed movie check gets three checks: the buy panel is hidden, the activity is finishing, and ErrorActivity is the next started activity. The failed photo check drops the buy-panel check. The two non-JSON cases assert only that ErrorActivity was started.

That is a real gap in the non-JSON cases. Their comment says "no playback, no photo", but nothing checks playback. Suppose MoviePointActivity parsed part of an HTML reply, set the video URI and then also started ErrorActivity without finishing. The test would still pass. The same holds for a photo screen that opened the error page but stayed on screen with the buy panel showing. The later check that api_photo was never requested covers the photo download, but not whether the screen closed.

I want every failure case held to the same standard, so I am adding a small helper, assertErrorScreen. It asserts that the activity is finishing, that the buy panel is not visible, and that ErrorActivity is the next started activity. It then asserts that nothing else was started after it. That last check is new. It catches a screen that opens the error page and then also opens PointActivity, or opens something else. Robolectric's started-activity queue is consumed one entry at a time, so a null on the second read means ErrorActivity was the only start.

Playback is specific to the movie screen, so it goes in a separate helper, assertNoPlayback. It reads the VideoView's URI string through the shadow and requires null, the same way the buy-panel case for 9 points already does. The helpers are kept apart because the photo screen has no VideoView. Folding the URI check into the shared helper would need a type test, which is clumsier than calling the movie check where it applies.

I considered writing the missing assertions out inline, but that would repeat the same three or four lines four times. That repetition is how the cases drifted apart in the first place. One helper keeps the failNext and pageNext paths in step, and a future failure case gets the full check by calling it. Nothing is loosened: every assertion that each case has today is still made, either directly or through the helper.

Take the failed movie check with 9 points as an example. Today the test passes if the screen finishes, hides the panel and starts ErrorActivity, whether or not a URI was set. With the helpers, it also needs getVideoURIString() to be null and no second started activity. For the HTML reply to api_point_check on the photo screen, today only the ErrorActivity start is checked. Afterwards, photo.isFinishing() must be true and buyPanelShown(photo) false as well.

On the edge cases: the started-activity queue is shared across the test, so the extra null check depends on earlier starts having been consumed. They are. The PointActivity start after the buy button is read straight away, and closing the movie panel is already asserted to start nothing. Each failure case reads its own ErrorActivity before the next screen opens, so the queue is empty when each helper makes its final check. I am leaving the balance out of these checks on purpose. Whether the stub spends points on a primed failure is probably stub-specific, and the test does not claim anything about it.

The comment above the non-JSON cases should now say what is actually checked: the screen finishes into ErrorActivity just as in the cases above, with no playback and no photo. The helpers need no new imports, since VideoView, shadowOf, Activity and the assert methods are already imported. The success tests stay as they are.

@@ -57,6 +57,18 @@
         return a.findViewById(R.id.layout_root_include_buy_point).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that a screen whose point check failed is finishing, offers no points and opened
+     * ErrorActivity and nothing besides it.
+     */
+    private static void assertErrorScreen(Activity a) {
+        assertTrue(a.isFinishing());
+        assertFalse(buyPanelShown(a));
+        assertEquals(ErrorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // ErrorActivity is the only screen started; no buy screen or other page follows it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Settles until the image view holds a bitmap (loaded on a thread of its own), or 5 s pass. */
     private static boolean photoShown(Activity a) {
         ImageView image = a.findViewById(R.id.image_view);
@@ -68,6 +80,11 @@
         }
         // Rechecking after the loop counts a bitmap that arrived during the final settle.
         return image.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Checks that a movie screen set no video URI, so nothing can play. */
+    private static void assertNoPlayback(Activity movie) {
+        assertNull(shadowOf((VideoView) movie.findViewById(R.id.video)).getVideoURIString());
     }
 
     @Test
@@ -134,21 +151,21 @@
         // same for api_point_check on the photo screen.
         BackendStub.failNext("api_movie_check");
         movie = AppRunner.open(intent);
-        assertFalse(buyPanelShown(movie));
-        assertTrue(movie.isFinishing());
-        assertEquals(ErrorActivity.class.getName(), shadowOf(movie).getNextStartedActivity().getComponent().getClassName());
+        assertErrorScreen(movie);
+        assertNoPlayback(movie);
         BackendStub.failNext("api_point_check");
         photo = AppRunner.open(new Intent(context, PhotoPointActivity.class).putExtra("api_key", "pppk1007").putExtra("check_type", "2"));
-        assertTrue(photo.isFinishing());
-        assertEquals(ErrorActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+        assertErrorScreen(photo);
 
-        // A reply that is not JSON at all (an HTML page) is a failure too: no playback, no photo.
+        // A reply that is not JSON at all (an HTML page) is a failure too: the screen finishes
+        // into ErrorActivity just as above, with no playback and no photo.
         BackendStub.pageNext("api_movie_check");
         movie = AppRunner.open(intent);
-        assertEquals(ErrorActivity.class.getName(), shadowOf(movie).getNextStartedActivity().getComponent().getClassName());
+        assertErrorScreen(movie);
+        assertNoPlayback(movie);
         BackendStub.pageNext("api_point_check");
         photo = AppRunner.open(new Intent(context, PhotoPointActivity.class).putExtra("api_key", "pppk1007").putExtra("check_type", "2"));
-        assertEquals(ErrorActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+        assertErrorScreen(photo);
         // Across all these failures api_photo was never requested, so no photo download ran.
         assertTrue(BackendStub.lastParams("api_photo").isEmpty());
     }
